Narrowing the staffer list is harder to follow than it should be. The list is rebuilt in two nearly identical branches, then trimmed in a separate backwards pass for the service, and choosing a service refreshes the adapter twice. The rules for which staffers stay should sit together and be readable at a glance. The entries shown, and their order, must stay the same.

filterClients decides who stays in the list in two stages. First it branches on the query: a null or empty one copies all of mStaffers, anything else copies the entries whose lowercased name contains the lowercased query. Both branches create the same new ArrayList and repeat the same null check on mStaffers. Then, if mService is set, a second loop walks the result from the end and removes every entry whose id is not in mService.getResources(). The backwards walk and its comment exist only because entries are added first and taken out later.

Both conditions are really questions about a single staffer, so I want one predicate that answers them and one forward loop that adds whoever passes. An alternative is to keep the two stages and merely hoist the list creation above the branch, but that leaves the add-then-remove shape, which is the awkward part. Since mQuery is assigned before the loop starts, the predicate can read the fields and needs only the staffer as its argument.

Take Anna with id 1, Hanna with id 2 and Boris with id 3, a service listing ids 2 and 3, and the query "ann". Today the name stage yields Anna and Hanna, and the removal pass drops Anna, leaving Hanna. With the predicate, Anna matches the name but fails the service, Hanna passes both, and Boris fails on the name, so Hanna alone is added. With an empty query, today's code copies all three and removes Anna; the new loop skips Anna and adds Hanna and Boris, in that order.

The order of the checks matters. The name has to be tested before the service, so that getResources() is still consulted only for staffers that survive the query, and getName() is still not touched when the query is empty. A null mStaffers must keep giving an empty list, which is a real case because the booking view constructs both of its helpers with null and supplies the lists later. That view also calls setService(null), which has to lift the service restriction while leaving the query in force. One subtle point is that the present removal goes by object equality rather than by index; deciding per entry gives the same list as long as equal resources share an id, which is probably so but worth checking in Resource.

setService calls filterClients and then notifies the adapter itself, although filterClients already ends with that notification. The second call redraws identical data, so one is enough. Tests should pin the combined query and service case, the empty query with a service, a cleared service, a null staffer list, and that entries keep their source order. A data set observer on the adapter could also confirm that setService notifies once.

@@ -116,7 +116,6 @@
         Log.d(TAG, "setService");
         mService = service;
         filterClients(mQuery);
-        mStaffersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,31 +133,25 @@
 
     private void filterClients(String query) {
         mQuery = query;
-        // A null or empty query keeps every staffer.
-        if (StringUtils.isNullOrEmpty(query)) {
-            mFilteredStaffers = new ArrayList<Resource>();
-            if (mStaffers != null) {
-                mFilteredStaffers.addAll(mStaffers);
-            }
-        } else {
-            mFilteredStaffers = new ArrayList<Resource>();
-            if (mStaffers != null) {
-                for (Resource staffer : mStaffers) {
-                    if (staffer.getName().toLowerCase().contains(query.toLowerCase())) {
-                        mFilteredStaffers.add(staffer);
-                    }
-                }
-            }
-        }
-        if (mService != null) {
-            // Walks backwards so each removal cannot shift entries that have not been checked yet.
-            for (int i = mFilteredStaffers.size() - 1; i >= 0; i--) {
-                if (!mService.getResources().contains(mFilteredStaffers.get(i).getId())) {
-                    mFilteredStaffers.remove(mFilteredStaffers.get(i));
+        mFilteredStaffers = new ArrayList<Resource>();
+        if (mStaffers != null) {
+            for (Resource staffer : mStaffers) {
+                if (matchesFilter(staffer)) {
+                    mFilteredStaffers.add(staffer);
                 }
             }
         }
         mStaffersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty query accepts every name, and a null service accepts every resource.
+     */
+    private boolean matchesFilter(Resource staffer) {
+        if (!StringUtils.isNullOrEmpty(mQuery) && !staffer.getName().toLowerCase().contains(mQuery.toLowerCase())) {
+            return false;
+        }
+        return mService == null || mService.getResources().contains(staffer.getId());
     }
 
     @Override
